A missed-call text that is damaged is handled unevenly. If it stops right after the tag, parse fails with an index exception instead of returning false. If a value is present but is no number, it silently becomes 0 and the parse counts as successful, so a bogus sender or call type reaches the callers. Both cases should return false and leave the message's fields untouched. Absent or null values must keep reading as 0. The exceptions from parse and genMessageText should also say what was wrong with the input and keep the underlying cause where there is one.

I start from what parse promises. It throws for empty text or for text without the tag, and its comment says that for the factories in YYMessage a false result means only that the JSON is bad. So there is already a clear channel for damaged content, which is the boolean. The trouble is that two kinds of damage do not go through it, and each goes wrong in its own way.

The first kind is a text that is too short. The guard checks startsWith against YYMessage.RM_MISSCALL, which is the tag without the colon, while the substring call skips CONTENT_PREFIX_SIZE characters, which is the tag plus the colon. The two lengths differ by one. The substring call also sits before the try block, and the catch handles only JSONException, so nothing there turns an index failure into a result.

Take the text "/{rmmisscall" with nothing behind it. It has 12 characters, so it is not empty and it passes the tag check. Then substring(13) runs on a string of length 12 and throws StringIndexOutOfBoundsException out of parse. With the colon present, the length is 13, the substring is empty, the JSONObject constructor rejects it and parse returns false. One missing character should not decide between an orderly false and an unexpected exception.

The second kind is a value of the wrong type. The four reads use optInt, which gives 0 both for an absent key and for a value that it cannot convert. For absence that is a reasonable default. For a value that is there but unreadable it hides the error, because parse still returns true and the caller has no way to tell that the 0 was made up.

As an example, take a body whose sender value is the string "abc", with 7 for the drsc id, 1 for the call type and 0 for the flag. Today parse returns true, mSenderUid becomes 0 and mDrscId becomes 7. I know that One2OneMsgCache copies the sender uid, the drsc id and the call type of such a message into its missed-call record, so the invented 0 travels on as if it had been sent.

Under the new lines the same text makes getInt throw a JSONException for the sender key. The catch logs it and parse returns false. On a fresh object mSenderUid and mDrscId still hold -1 afterwards. YYMessage already tests the result of parse with a negated condition, so it has a branch for this outcome. What exactly that branch does for the message should still be checked, but it is the same branch that broken JSON takes today.

I consider making every missing key a failure as well, and decide against it. The comment beside the reads states that an absent key yields 0, and the field comment says that a successful parse replaces the fields even when keys are absent. That is documented behaviour, and a peer that leaves out a key probably relies on it. Rejecting such texts would turn messages that work today into failures.

So the line runs between absent and unreadable. JSONObject.isNull is true both for a key that is not there and for an explicit JSON null, and optInt gives 0 for both today, so returning 0 in that case preserves the result. Everything else goes to getInt. It applies the same conversion as optInt, so a numeric string such as "5" still reads as 5. Only the values that optInt would have replaced with its fallback now raise an error: text that is no number, an empty string, a boolean, or a nested object or array.

That change brings a hazard with it. At present the only thing in the try block that can throw is the constructor, which runs before any field is assigned, and the comment in the catch relies on that. Once the reads can throw too, assigning directly to the fields could leave a new sender beside an old drsc id. I therefore read all four values into locals first and assign the fields only after the try has completed. On false the object keeps what it had, whichever key is at fault.

For the short text I could catch StringIndexOutOfBoundsException, or widen the catch to RuntimeException. Both would work, but they would also cover programming mistakes, and the log would show a bare index message. An explicit length check that raises a JSONException keeps one failure path and says how many characters arrived and where the JSON should have begun. The check uses CONTENT_PREFIX_SIZE itself, so it cannot drift from the substring call. A text of exactly 13 characters gives false as before, only with a clearer reason.

I do not tighten the check of the separator. A text with some other character in the place of the colon and a sound object behind it is accepted now, since that character is simply skipped, and it stays accepted. Demanding a colon would be a further rule about which texts are valid, and neither of the two problems needs it. Keeping it out means the set of newly rejected texts is exactly those with an unreadable value.

The exceptions for wrong use stay IllegalArgumentException, but their texts improve. The null and the empty case share one message today, although null probably points to a different mistake in the caller, so the message now tells them apart. The tag message says only "not a yymisscall message". I add the length of the text and the tag that was expected, but not the text itself, since a string without the tag may well be somebody's ordinary chat message and does not belong in an exception.

In genMessageText the JSONException is glued onto the message without a space and its stack trace is lost. Passing it as the cause keeps the trace, and naming the four values shows which input could not be composed. Putting plain ints under constant keys is unlikely to fail, so this is a small gain, but it costs nothing on the normal path. The exception type stays the same, and content is assigned only after the catch, so a failure leaves it as it was.

A test should pin both boundaries. The bare tag, and the tag with only a colon, must return false. A non-numeric value in the last key read must return false and leave previously set sender, drsc id and call type unchanged, which guards the locals. A body without the flag, and one with a null flag, must return true with a flag of 0. A round trip through genMessageText and parse must give back the same four values. Last, null and untagged texts must still throw IllegalArgumentException.

@@ -20,7 +20,8 @@
 
     /**
      * 13, the length of the misscall tag plus the colon that genMessageText inserts. parse skips
-     * exactly this many characters before the JSON starts.
+     * exactly this many characters before the JSON starts. The tag check alone does not ensure
+     * that a text is this long, so parseBody checks the length before it skips them.
      */
     private static final int CONTENT_PREFIX_SIZE = ("/{rmmisscall:").length();
     private static final long serialVersionUID = 4684449399103668669L;
@@ -32,7 +33,8 @@
 
     /**
      * These fields hold -1 until they are set or parsed. A parse that succeeds replaces them even
-     * when keys are absent.
+     * when keys are absent, with 0 for each absent key. A parse that fails leaves all of them as
+     * they were.
      */
     private int mSenderUid = -1; // sender's uid
     private int mDrscId = -1;
@@ -87,8 +89,8 @@
     }
 
     /**
-     * Rebuilds content from the current field values. Any JSONException becomes an unchecked
-     * IllegalArgumentException.
+     * Rebuilds content from the current field values. Any JSONException becomes the cause of an
+     * unchecked IllegalArgumentException that names the values, and content then stays as it was.
      */
     public void genMessageText() {
         JSONObject jo = new JSONObject();
@@ -99,7 +101,11 @@
             jo.put(JSON_KEY_FLAG, mFlag);
         } catch (JSONException e) {
             throw new IllegalArgumentException(
-                    "YYMissCallMessage genMessageText: compose json failed" + e);
+                    "YYMissCallMessage genMessageText: compose json failed for "
+                            + JSON_KEY_SENDER_UID + "=" + mSenderUid + ", "
+                            + JSON_KEY_DRSC_ID + "=" + mDrscId + ", "
+                            + JSON_KEY_CALL_TYPE + "=" + mInitCallType + ", "
+                            + JSON_KEY_FLAG + "=" + mFlag, e);
         }
 
         // For example, sender 5, drsc id 7, call type 1 and flag 0 give content "/{rmmisscall:"
@@ -110,35 +116,44 @@
     /**
      * Empty text or a missing tag throws instead of returning false. The factories in YYMessage
      * only call this after checking both conditions, so for them false means only that the JSON is
-     * bad.
+     * bad: it is cut off, it is no JSON object, or one of the four keys holds a value that cannot
+     * be read as an int. An absent or null value is no error and reads as 0.
      */
     public boolean parse(String msg) {
         if (TextUtils.isEmpty(msg)) {
-            throw new IllegalArgumentException(
-                    "YYMissCallMessage parse: empty text");
+            throw new IllegalArgumentException("YYMissCallMessage parse: "
+                    + (msg == null ? "null" : "empty") + " text");
         }
         if (!msg.startsWith(YYMessage.RM_MISSCALL)) {
-            throw new IllegalArgumentException("not a yymisscall message");
-        }
-
-        boolean parsed = true;
-        String substr = msg.substring(CONTENT_PREFIX_SIZE);
+            // The text may be an ordinary chat message, so only its length is given here.
+            throw new IllegalArgumentException("YYMissCallMessage parse: text of "
+                    + msg.length() + " characters does not start with "
+                    + YYMessage.RM_MISSCALL);
+        }
+
+        int senderUid;
+        int drscId;
+        int initCallType;
+        int flag;
         try {
-            JSONObject jo = new JSONObject(substr);
-            // optInt yields 0 for an absent or non-numeric key, so a successful parse can turn the
-            // -1 defaults into 0.
-            mSenderUid = jo.optInt(JSON_KEY_SENDER_UID);
-            mDrscId = jo.optInt(JSON_KEY_DRSC_ID);
-            mInitCallType = jo.optInt(JSON_KEY_CALL_TYPE);
-            mFlag = jo.optInt(JSON_KEY_FLAG);
+            JSONObject jo = parseBody(msg);
+            senderUid = readIntOrZero(jo, JSON_KEY_SENDER_UID);
+            drscId = readIntOrZero(jo, JSON_KEY_DRSC_ID);
+            initCallType = readIntOrZero(jo, JSON_KEY_CALL_TYPE);
+            flag = readIntOrZero(jo, JSON_KEY_FLAG);
         } catch (JSONException e) {
-            // The JSONObject constructor fails before any field is assigned, so on false all four
-            // fields keep their previous values.
             LevelLogUtil.errorWithThrowable("xhalo-message",
-                    "YYMissCallMessage parse: parse failed: ", e);
-            parsed = false;
-        }
-        return parsed;
+                    "YYMissCallMessage parse: parse failed, text length " + msg.length() + ": ", e);
+            return false;
+        }
+
+        // Any of the reads above can fail, so the fields are assigned only once all four values
+        // are known. On false they keep their previous values.
+        mSenderUid = senderUid;
+        mDrscId = drscId;
+        mInitCallType = initCallType;
+        mFlag = flag;
+        return true;
     }
 
     @Override
@@ -166,4 +181,27 @@
         mFlag = in.readInt();
     }
 
+    /**
+     * Reads the JSON object that follows the tag and the colon. A text that ends before the JSON
+     * can start is reported as a JSONException, like any other bad JSON.
+     */
+    private static JSONObject parseBody(String msg) throws JSONException {
+        if (msg.length() <= CONTENT_PREFIX_SIZE) {
+            throw new JSONException("text ends after " + msg.length()
+                    + " characters, JSON should start at index " + CONTENT_PREFIX_SIZE);
+        }
+        return new JSONObject(msg.substring(CONTENT_PREFIX_SIZE));
+    }
+
+    /**
+     * Yields 0 for an absent or null value, so a successful parse can turn the -1 defaults into 0.
+     * A value that is present but cannot be read as an int throws.
+     */
+    private static int readIntOrZero(JSONObject body, String key) throws JSONException {
+        if (body.isNull(key)) {
+            return 0;
+        }
+        return body.getInt(key);
+    }
+
 }
